On the R9 confirm screen a match's dan mark does not follow its picks. If the last result on a dan match is cleared, the row still shows the dan icon, but that match no longer counts towards the dan limit. The user can then fill the freed slot with another match and re-pick the first one. That ends with more dans than the screen otherwise allows.

Wanted: clearing a match's last pick also drops its dan. A row with no picks never shows as dan. The limit of eight dans holds however picks and dans are toggled. A missing dan flag is treated as "not dan" rather than crashing.

The adapter binds each selected match to a row with three result buttons. For R9 it also wires a dan icon and a delete button. Per match it keeps a Vector whose slot 0 is the pick map and slot 2 is a Boolean dan flag. recordSelect toggles a result code in the pick map and recomputes the bet money. recordDan refuses to set a dan on a match with no picks and refuses a new dan when getR9DanCount is exactly eight. getR9DanCount counts only matches that are flagged dan and also have at least one pick.

These pieces disagree about what a dan is. getR9DanCount says a flagged match with an empty pick map is not a dan. The row icon in getView, however, is drawn straight from the flag. recordSelect never touches the flag when it removes a pick. So clearing the last result of a dan match leaves a row that looks like a dan but is not counted as one.

The limit can then be beaten. Take an R9 slip where seven matches are dan and match A is dan with pick map {"3"}, so getR9DanCount returns 8. The user clears "3" on A. Today the map becomes empty and A's flag stays true, the icon stays lit, and the count drops to 7. The user now taps the dan icon on match B, and recordDan allows it because 7 is not 8, so the count is back to 8. Then the user picks "1" on A. Its map is non-empty again and its flag was never cleared, so getR9DanCount now returns 9. That is one more dan than recordDan would ever allow.

The fix has to keep the flag in step with the picks. I see two ways to do it. One is to treat the flag as meaningless whenever picks are empty and correct things lazily, by showing the icon off and counting it off, while letting the flag survive. The other is to clear the flag at the moment the last pick goes away. I prefer clearing it in recordSelect, because that is the only place picks change on this screen and it already recomputes the bet money right afterwards. If the flag is cleared before that recomputation, whatever the confirm screen computes from the flags sees the corrected state. That part probably reads slot 2, though I still have to check how getBetMoneyTotal treats dans.

Clearing on removal is not enough, because a flag can already be true on a match with no picks when the screen opens. The selection data is shared with the previous screen, so I cannot rule that out. For that case I leave the flag alone until a pick is added, and then check the limit. Once the pick is in, getR9DanCount counts this match too. If the result is above the cap, I clear this match's flag and show the existing "设胆不能超过9个" toast. Otherwise the match keeps its dan, which is what the flag asked for in the first place. In the same example with eight counted dans elsewhere, adding a pick to such a match gives a count of 9. Under the new lines that flag is released, the count returns to 8 and the toast appears.

Both branches change the dan icon of the row being edited. recordSelect only receives the tapped button, not the row's dan icon. I therefore call notifyDataSetChanged so getView rebinds the rows. The delete handler already refreshes the list this way, and getView rebuilds colours and icons purely from the shared structures, so nothing is lost by rebinding. I only refresh when the match is flagged and the pick map crossed between empty and non-empty. Ordinary toggles that leave at least one pick do not cause a refresh. The whole block is guarded by the same CommonConfig.R9 check that getView uses, so other lottery ids behave as today.

For display, getView currently calls setDanItem with the raw flag whenever it is non-null. I keep the null check, so a null flag still leaves the layout default, and pass the flag only when the pick map is non-null and non-empty. A stale flag on a pickless row then draws as not dan, which matches what getR9DanCount reports. After my recordSelect change, the only way to see such a row is the stale-from-outside case, and there the drawing now tells the truth.

While touching this, the unboxing needs attention. getView checks the flag against null before using it. recordDan does "!isDan" on the raw Boolean, and getR9DanCount does "if (isDan)", and both throw on a null flag. That does not fit the null check in getView, and with flags now read in more places it matters more. I add a small private helper that reads slot 2 as Boolean.TRUE.equals, returning false for a null Vector or one shorter than three slots. recordDan, getR9DanCount and the new recordSelect logic all use it. recordDan's write-back through selectCon.set(2, isDan) still needs the slot to exist, and as before that comes from how the entries are built elsewhere.

The cap itself is written as getR9DanCount() == 8 today. If the count ever exceeded eight, which the scenario above shows is reachable, the equality would fail and a further dan would be accepted. I name the limit as a constant, R9_MAX_DAN with value 8, and compare with >= in recordDan. In recordSelect I use > when re-picking a flagged match, because there the count already includes that match. The messages stay exactly as they are. The constant is private, so nothing outside relies on it.

Comments have to follow. The class comment gains a sentence saying that under R9 the dan follows the picks. The comment in recordDan that says "getR9DanCount is not 8" becomes "below R9_MAX_DAN" and notes that a missing flag counts as not dan. The getR9DanCount comment keeps its worked example of three entries with flags true, true, false and pick sizes 2, 0, 1 giving 1, which still holds, and adds the null-flag rule.

The delete path needs no change for this purpose. Removing a match can only lower the dan count. Its refresh and money recomputation already rebuild the rows from the shared data. Its behaviour when the slip drops below nine is untouched.

Edge cases I want covered. A non-R9 lottery must never have a flag cleared or the list refreshed from recordSelect. Toggling a second pick on a dan match must keep the dan. Clearing one of two picks on a dan match must keep the dan. Clearing the last pick must drop it and repaint the icon. A match whose flag is null must be counted as not dan, and tapping its icon must not crash. The one caller builds the adapter as new SfcCfmItemAdapter(this) and is unaffected, since the constructor and all public signatures stay the same.

A test should pin down the A/B scenario above, ending with a count of 8 rather than 9. It should pin down the stale-flag case, which ends with the flag false and a count of 8 when eight dans are already counted. It should also check that getR9DanCount returns 0 rather than throwing when every flag is null, and that recordDan still refuses a new dan at exactly eight counted dans.

@@ -4,7 +4,8 @@
  * store an empty string in place of odds, and entries are keyed by formatNo of the match id. Each
  * change recomputes the bet money through cfmUI.cfmCtl, and pass data is not cleared. The dan icon
  * and the delete button are enabled only for the R9 lottery id, and recordDan caps the number of
- * dan matches through getR9DanCount.
+ * dan matches through getR9DanCount. Under R9 the dan follows the picks: clearing a match's last
+ * pick drops its dan, and a row without picks never shows the dan icon.
  */
 package com.cysabex.sdk.ui.control.adapter;
 
@@ -30,6 +31,9 @@
  * 
  */
 public class SfcCfmItemAdapter extends JjcCfmItemAdapter {
+	/** 任选9场最多可设胆个数 */
+	private static final int R9_MAX_DAN = 8;
+
 	/**
 	 * Sets the inherited fields directly without calling the parent's two-argument constructor, so
 	 * sxdsViewIds stays null; getView here never reads it.
@@ -137,9 +141,11 @@
 				}
 			});
 
+			// 没有选择赛果的比赛不显示为胆
 			Boolean isDan = (Boolean) selectCon.get(2);
 			if (isDan != null)
-				setDanItem(danBtn, isDan);
+				setDanItem(danBtn, isDan && selectMap != null
+						&& !selectMap.isEmpty());
 
 			view.findViewById(MResource.getId(cfmUI, "id", "item_del"))
 					.setVisibility(View.VISIBLE);
@@ -183,6 +189,7 @@
 		if (selectCon != null) {
 			HashMap<String, String> selectMap = (HashMap<String, String>) selectCon
 					.get(0);
+			boolean hadPick = !selectMap.isEmpty();
 			if (selectMap.get(value) != null) {
 				selectMap.remove(value);
 				Tool.setItemColor(cfmUI, (TextView) v, false);
@@ -192,6 +199,22 @@
 				selectMap.put(value, "");
 				Tool.setItemColor(cfmUI, (TextView) v, true);
 			}
+
+			// 胆标记随赛果变化: only when a dan match goes between no picks and some picks.
+			if (CommonConfig.R9.equals(cfmUI.lotteryId)
+					&& isDanFlag(selectCon)
+					&& hadPick == selectMap.isEmpty()) {
+				if (hadPick) {
+					// 最后一个赛果被取消,胆随之撤销
+					selectCon.set(2, Boolean.FALSE);
+				} else if (getR9DanCount() > R9_MAX_DAN) {
+					// 重新选择赛果后胆数超限,撤销该场胆
+					selectCon.set(2, Boolean.FALSE);
+					Tool.DisplayToast(cfmUI, "设胆不能超过9个");
+				}
+				// 刷新胆图标
+				SfcCfmItemAdapter.this.notifyDataSetChanged();
+			}
 		}
 
 		// Bet money is recomputed even when no entry was found.
@@ -212,11 +235,12 @@
 				// Returns early, so no bet money update follows.
 				return;
 			} else {
-				Boolean isDan = (Boolean) selectCon.get(2);
-				// A match not yet dan can be made dan only while getR9DanCount is not 8; with
-				// eight already set, tapping a ninth shows the limit toast and nothing changes,
-				// while clearing an existing dan is always allowed.
-				if (!isDan && getR9DanCount() == 8) {// 到胆上限
+				boolean isDan = isDanFlag(selectCon);
+				// A match not yet dan can be made dan only while getR9DanCount is below
+				// R9_MAX_DAN; with eight already set, tapping another shows the limit toast and
+				// nothing changes, while clearing an existing dan is always allowed. A missing
+				// flag counts as not dan.
+				if (!isDan && getR9DanCount() >= R9_MAX_DAN) {// 到胆上限
 					Tool.DisplayToast(cfmUI, "设胆不能超过9个");
 				} else {
 					isDan = !isDan;
@@ -235,8 +259,8 @@
 	 */
 	public int getR9DanCount() {
 		// Counts matches flagged dan that also have at least one pick; a flagged match whose pick
-		// map is null or empty is skipped. Three entries with flags true, true, false and pick
-		// sizes 2, 0, 1 give 1.
+		// map is null or empty is skipped, and a null flag counts as not dan. Three entries with
+		// flags true, true, false and pick sizes 2, 0, 1 give 1.
 		int count = 0;
 		int size = AicaisdkSubJjcUI.selectMatchNos.size();
 		for (int i = 0; i < size; i++) {
@@ -249,12 +273,22 @@
 
 			if (selectMap == null || selectMap.isEmpty())
 				continue;
-			Boolean isDan = (Boolean) selectCon.get(2);
-			if (isDan)
+			if (isDanFlag(selectCon))
 				count++;
 		}
 
 		return count;
+	}
+
+	/**
+	 * 读取胆标记,未设置时视为非胆
+	 * 
+	 * @return
+	 */
+	private boolean isDanFlag(Vector<Object> selectCon) {
+		if (selectCon == null || selectCon.size() < 3)
+			return false;
+		return Boolean.TRUE.equals(selectCon.get(2));
 	}
 
 	@Override
